The action class behind the settings toggles is hard to read and easy to misuse. Everything lives in one switch keyed by bare numbers, with the inputs copied into locals named z, z2, obj and obj2. The channel case also hides its rule in a double-negative ternary. Callers must know that 1 means the profile-skip save and that other numbers build a channel holder. I want each action to read on its own and to be documented where it lives. I also want the variant numbers to have names callers can use. Every action must behave exactly as it does today, including casts and calls that are skipped when restored is false.

Today invoke opens by copying every field except variant into a terse local. It sets z to true, unit to Unit.INSTANCE, obj to second, obj2 to first and z2 to restored. It then switches on variant. Case 0 flips the boot-launch flag. Case 1 works out a nullable profile-skip choice and saves it. The default branch wraps a boolean with P.d_2.S and P.S_2.t. The comments above each case explain the rules, but the code under them fights those comments. In case 0 the casts sit behind z2. Case 1 names a Boolean boolValueOf and may later set it to null. The default branch ends in `z2 && contains ? false : z`, which only makes sense once you notice that z is always true. The variant numbers are also bare literals, and so is the `this.variant = 1` in the three-argument constructor.

The fix I want is structural. Each action moves into its own private method with real local names: toggleBootLaunch, saveProfileSkip and buildChannelHolder. invoke becomes a short dispatcher. The variant numbers become public static final int constants. Because they are compile-time constants, the existing case labels keep the same values, and any caller that passes 0, 1 or 2 keeps working. The three-argument constructor then uses the profile-skip constant instead of the literal 1.

I could keep the switch and just rename the locals. That would leave three unrelated actions in one method, and their comments would still drift from their code. I could also replace the int with an enum, but variant is a public final int field and the four-argument constructor takes an int. Changing either would break callers that build these lambdas by number. So the field, both constructors and the public field names stay as they are.

Behaviour has to stay the same, and that includes evaluation order and what is never evaluated. In case 0 nothing is cast or read unless restored is true. The helper returns early when restored is false, then does the same reads and writes in the same order: read appBootLaunch, set the negated value, putBoolean under "APP_BOOT_LAUNCH", then syncBootReceiver with second cast to Context. I keep the read of BootReceiverController.bootLog into a Logger2 local exactly where it was, so the class touches it at the same point. That also keeps the Logger2 import in use. invoke still returns Unit.INSTANCE for variants 0 and 1.

For case 1, the old code casts second to P.U0_2 before it reads skipSelection, and casts first to ProfileSettingsViewModel only at the save. The helper keeps that order. The choice becomes a single ternary, `desired == skipSelection ? null : Boolean.valueOf(desired)`. Both branches are references, so no unboxing can throw on the null branch. Example: restored false and skipSelection true. Today z4 is true, it equals skipSelection, and boolValueOf becomes null. In the helper, desired is true, the ternary picks null, and saveProfileSkipChoice gets null. With restored true and skipSelection true, both versions pass Boolean.FALSE.

The default branch is the subtle one. Java reads `z2 && contains ? false : z` as `(z2 && contains) ? false : z`, and z is always true, so the value is simply `!(restored && contains)`. The `&&` short-circuits, so when restored is false the list is never cast or queried. The helper computes `listed = this.restored && ((ChannelList) this.first).contains((Channel) this.second)` and wraps `!listed`. The short-circuit is kept. Example: restored true and the list contains the channel. The old expression gives false, and the new one gives `!true`, also false. With restored false, both give true without touching first or second, so null or wrongly typed inputs are still tolerated there.

One detail of the existing comment is wrong. The header says variant 2 or above returns the holder, but the switch has no lower bound. Any value other than 0 or 1, negatives included, falls into default. I won't add a check, because that would change what invoke returns for such callers. Instead the header and the default-branch comment will say "any other variant", and the constant for the channel holder is 2, the value the header already gives. The header will also name the constants next to their numbers, so the old mapping stays documented.

Nothing outside this class needs to change. The constants are additive, the helpers are private, and no import comes or goes. Kotlin's Function0 contract is untouched: invoke still takes no arguments and returns Object. The per-case comments move onto the helpers. I extend the channel one to state that the list is not consulted when restored is false, because the new code now makes that a stated guarantee.

A test should pin down each variant against mocks. For variant 0 with restored false, there must be no interaction with the view model or PrefsStore. With restored true, the flag flips, the pref is written and syncBootReceiver runs, in that order. Variant 1 should be checked across the four combinations of restored and skipSelection: null goes to saveProfileSkipChoice exactly when !restored equals skipSelection. The default branch should be checked with restored false and a null first, proving the short-circuit survives. It should also run with restored true and the channel both present and absent. One more case should pass a negative variant to show it still reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Three no-argument actions chosen by variant, with first, second and restored carrying their
- * inputs. Variant 0 flips the boot-launch setting, 1 saves the profile-skip choice, and 2 or above
- * returns a holder built by P.d_2.S.
+ * inputs. VARIANT_BOOT_LAUNCH (0) flips the boot-launch setting, VARIANT_PROFILE_SKIP (1) saves
+ * the profile-skip choice, and any other variant, VARIANT_CHANNEL_HOLDER (2) among them, returns
+ * a holder built by P.d_2.S.
  */
 package app.settings.ui;
 
@@ -19,6 +20,13 @@
 import android.content.Context;
 
 public final class ToggleActionLambda implements Function0 {
+    /** Flips the boot-launch setting; first is the view model, second the Context. */
+    public static final int VARIANT_BOOT_LAUNCH = 0;
+    /** Saves the profile-skip choice; first is the view model, second the policy holder. */
+    public static final int VARIANT_PROFILE_SKIP = 1;
+    /** Builds a holder from the channel check; first is the list, second the channel. */
+    public static final int VARIANT_CHANNEL_HOLDER = 2;
+
     public final int variant;
     public final boolean restored;
     public final Object first;
@@ -33,46 +41,54 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean z = true;
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        boolean z2 = this.restored;
         switch (this.variant) {
-            case 0:
-                // Does nothing unless restored is true. When it is, the new value is set in the
-                // view model, saved under APP_BOOT_LAUNCH, and only then is syncBootReceiver
-                // called with the Context from second.
-                if (z2) {
-                    ProfileSettingsViewModel profileSettingsViewModel = (ProfileSettingsViewModel) obj2;
-                    boolean z3 = !((Boolean) profileSettingsViewModel.appBootLaunch.getValue()).booleanValue();
-                    profileSettingsViewModel.appBootLaunch.setValue(Boolean.valueOf(z3));
-                    PrefsStore.putBoolean("APP_BOOT_LAUNCH", z3);
-                    Logger2 logger = BootReceiverController.bootLog;
-                    BootReceiverController.syncBootReceiver((Context) obj);
-                }
-                return unit;
-            case 1:
-                boolean z4 = !z2;
-                Boolean boolValueOf = Boolean.valueOf(z4);
-                P.U0_2 stateHolder = (P.U0_2) obj;
-                // The desired value is the opposite of restored. It becomes null when it already
-                // matches the policy's skipSelection, so restored false with skipSelection true
-                // sends null.
-                if (z4 == ((ProfilePolicy) stateHolder.getValue()).skipSelection) {
-                    boolValueOf = null;
-                }
-                ((ProfileSettingsViewModel) obj2).saveProfileSkipChoice(boolValueOf);
-                return unit;
+            case VARIANT_BOOT_LAUNCH:
+                toggleBootLaunch();
+                return Unit.INSTANCE;
+            case VARIANT_PROFILE_SKIP:
+                saveProfileSkip();
+                return Unit.INSTANCE;
             default:
-                // The wrapped value is false only when restored is true and the list in first
-                // contains the channel in second; otherwise it is true.
-                return P.d_2.S(Boolean.valueOf(z2 && ((ChannelList) obj2).contains((Channel) obj) ? false : z), P.S_2.t);
+                // Any variant other than the two above, VARIANT_CHANNEL_HOLDER included.
+                return buildChannelHolder();
         }
     }
 
+    // Does nothing unless restored is true. When it is, the new value is set in the view model,
+    // saved under APP_BOOT_LAUNCH, and only then is syncBootReceiver called with the Context
+    // from second.
+    private void toggleBootLaunch() {
+        if (!this.restored) {
+            return;
+        }
+        ProfileSettingsViewModel viewModel = (ProfileSettingsViewModel) this.first;
+        boolean enabled = !((Boolean) viewModel.appBootLaunch.getValue()).booleanValue();
+        viewModel.appBootLaunch.setValue(Boolean.valueOf(enabled));
+        PrefsStore.putBoolean("APP_BOOT_LAUNCH", enabled);
+        Logger2 logger = BootReceiverController.bootLog;
+        BootReceiverController.syncBootReceiver((Context) this.second);
+    }
+
+    // The desired value is the opposite of restored. It becomes null when it already matches the
+    // policy's skipSelection, so restored false with skipSelection true sends null.
+    private void saveProfileSkip() {
+        boolean desired = !this.restored;
+        P.U0_2 stateHolder = (P.U0_2) this.second;
+        Boolean choice = desired == ((ProfilePolicy) stateHolder.getValue()).skipSelection
+                ? null
+                : Boolean.valueOf(desired);
+        ((ProfileSettingsViewModel) this.first).saveProfileSkipChoice(choice);
+    }
+
+    // The wrapped value is false only when restored is true and the list in first contains the
+    // channel in second; otherwise it is true. The list is not consulted when restored is false.
+    private Object buildChannelHolder() {
+        boolean listed = this.restored && ((ChannelList) this.first).contains((Channel) this.second);
+        return P.d_2.S(Boolean.valueOf(!listed), P.S_2.t);
+    }
+
     public ToggleActionLambda(ProfileSettingsViewModel first, boolean restored, P.Y_2 second) {
-        this.variant = 1;
+        this.variant = VARIANT_PROFILE_SKIP;
         this.first = first;
         this.restored = restored;
         this.second = second;
